After the selected price entries are deleted, the screen showing the list is never told that the all-selected state has changed. If every entry was selected and then deleted, the last thing the IClickToSelect listener heard is that everything is selected, although the list is now empty. Anything the screen derives from that answer stays wrong until another row is tapped, and an empty list has no rows to tap. The listener should hear the current state after a deletion that removes something, and an empty list must count as not all selected. Taps should report as they do today.

The listener in this adapter exists to answer one question: is every entry selected right now? That answer can change in two ways here. A tap flips one entry's flag, and deleteSelected takes entries out of the list. Only the first way leads to a report. deleteSelected removes the selected entries, calls notifyDataSetChanged and stops, so the rows are refreshed but the listener hears nothing.

The case that goes wrong is the most natural one: select everything, then delete. Take three entries, two already selected. Tapping the third sets its flag, the scan in checkAllSelect finds no unselected entry, and the listener gets true. deleteSelected then removes all three. Under the present lines no further call follows, so the listener's latest answer is still true while the list holds nothing. With the new lines the same sequence ends with a call carrying false.

This matters because nothing else in the adapter would put it right. The other reports come from row taps, and an emptied list has no rows left once it is laid out again. ScreenerFinancialManageActivity implements IClickToSelect, hands itself to the adapter and calls deleteSelected, so it is the one left holding the old answer. It probably uses the value to draw a select-all control, though I still have to check what it does with it.

Simply calling checkAllSelect at the end of deleteSelected is not enough. Its whole body sits behind a check that the list is neither null nor empty, so in exactly the case that matters it would return without calling anyone. The cause is therefore in two places: the deletion does not report, and the reporting method refuses to speak about an empty list. Both have to change together.

The boolean parameter is awkward as well. checkAllSelect takes isSelect, the direction of the tap, and uses it to skip the scan when an entry was just unselected. A deletion has no direction. Passing true would mean "please scan" and passing false would mean "the answer is false", and neither reads sensibly from deleteSelected. I prefer to drop the parameter and let the answer depend only on the list as it stands.

I could also call the listener directly from deleteSelected with a literal false. That would be correct, since whatever survives a deletion is unselected and an empty list should count as not all selected. But it would put a second copy of the rule outside the method that owns it, and it would quietly break if deletion ever worked differently. One scan over the list costs next to nothing, so the deletion should go through the same path as a tap.

So I split the work in two. checkAllSelect only tells the listener, if one is set. A private isAllSelect computes the answer: false for a null or empty list, false as soon as one unselected entry is found, true otherwise. The empty case needs stating outright, because a bare loop over no entries would fall through and return true, which is precisely the wrong answer after deleting everything.

Taps have to keep their results. When a tap selects an entry, the scan is the same as before. When a tap unselects one, the present code reports false without looking. The new code looks, and it finds at least the entry whose flag was just cleared, so it also reports false. With three entries all selected, tapping the second clears its flag, and the scan stops at index 1 and returns false, as today. This relies on the tapped entry being in the held list, which is the ordinary situation for a bound row.

With the parameter gone, the two branches of the click handler differ only in the boolean they write. I fold them into one value, the opposite of the button's checked state, written to both the button and the entry before checkAllSelect runs. I keep the button as the source of the toggle direction. Reading the entry's flag instead might look purer, but if the flag has changed and the row has not been rebound yet, the user would tap a button that appears unchecked and see it stay unchecked. That is a separate question and I leave it alone.

The deletion should not report when it removed nothing. If no entry is selected, the loop changes nothing and the all-selected answer is the same before and after, so an extra call would only be noise. I note in the loop whether anything was removed and report only then. The refresh stays as it is, including for a pass that removes nothing, since that is how it behaves now. A null or empty list still leaves deleteSelected without any effect.

I report after notifyDataSetChanged rather than before it. The listener is outside code and may look at the adapter in response, so by then the list should be in its final shape and the refresh already requested. A partial deletion also reports now: with three entries of which the first and third are selected, the middle one remains, unselected, and the listener hears false. It probably heard false already, so a repeat should be harmless, but it is a new call that an implementer would notice.

There is one more small difference. If a row of a just-emptied list is tapped before the layout catches up, today's guard keeps the listener silent, whereas now it hears false. That is the right answer, so I see no reason to preserve the silence. The comments need to follow too: the class comment ties reports to taps alone, the note that an empty list never reaches the listener becomes untrue, and the interface's own description should mention deletion and the empty list, since implementers read that first.

A test should use a recording listener. Deleting a fully selected list should leave it empty and produce exactly one further call, with false. Deleting two of three should leave the unselected entry and also produce one call with false. Deleting with nothing selected should produce no call, and so should deleting from an empty list. Taps should be pinned as well: selecting the last unselected entry gives true, unselecting any entry gives false. Finally, deletion with no listener set must simply remove the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of price entries, each with left, middle and right values and a radio button that
- * mirrors the entry's select flag. Tapping a row toggles that flag, and checkAllSelect then tells
- * the IClickToSelect listener whether every entry is now selected. deleteSelected removes all
- * selected entries from the held list and calls notifyDataSetChanged.
+ * mirrors the entry's select flag. Tapping a row toggles that flag, and deleteSelected removes all
+ * selected entries from the held list and calls notifyDataSetChanged. After a tap, and after a
+ * deletion that removed something, checkAllSelect tells the IClickToSelect listener whether every
+ * entry in the list is now selected. An empty list never counts as all selected.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -34,6 +35,10 @@
         datas = beanArrayList;
     }
 
+    /**
+     * The listener hears the all-selected state after each tap on a row and after each deletion
+     * that removed an entry, always for the list as it then stands.
+     */
     public void setiClickToSelect(IClickToSelect iClickToSelect) {
         this.iClickToSelect = iClickToSelect;
     }
@@ -56,18 +61,11 @@
             public void onClick(View v) {
                 RadioButton view = (RadioButton) holder.getView(R.id.rb_select);
                 // The button's checked state decides which way to toggle, and the item's select
-                // flag is updated to match in both branches.
-                if (view.isChecked()) {
-                    view.setChecked(false);
-                    financialPriceInfo.setSelect(false);
-                    // Unselecting reports false without scanning, because the entry just tapped is
-                    // now unselected.
-                    checkAllSelect(false);
-                } else {
-                    view.setChecked(true);
-                    financialPriceInfo.setSelect(true);
-                    checkAllSelect(true);
-                }
+                // flag is updated to match before the listener is told.
+                boolean isSelect = !view.isChecked();
+                view.setChecked(isSelect);
+                financialPriceInfo.setSelect(isSelect);
+                checkAllSelect();
             }
         });
 
@@ -78,44 +76,58 @@
     private void setViewsColor(ViewHolder holder) {
     }
 
+    /**
+     * Removes every selected entry and refreshes the rows. If anything was removed, the listener
+     * is told the new all-selected state, which is false when the list has become empty.
+     */
     public void deleteSelected() {
         if (datas != null && !datas.isEmpty()) {
+            boolean isRemoved = false;
             // The loop walks backwards so that removing index i does not shift the entries that
             // are still to be checked.
             for (int i = datas.size() - 1; i >= 0; i--) {
                 if (datas.get(i).isSelect()) {
                     datas.remove(i);
+                    isRemoved = true;
                 }
             }
             notifyDataSetChanged();
-        }
-    }
-
-    private void checkAllSelect(boolean isSelect) {
-        if (datas != null && !datas.isEmpty()) {
-            // Example: with three entries, two already selected, tapping the third sets it
-            // selected. The scan then finds no unselected entry and reports true.
-            boolean isAllSelect = false;
-            if (isSelect) {
-                isAllSelect = true;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (!datas.get(i).isSelect()) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
-            }
-            // With a null or empty list, the listener is never called.
-            if (iClickToSelect != null) {
-                iClickToSelect.afterClickSelect(isAllSelect);
+            // The last report may have been true for entries that are gone now. Without a removal
+            // the answer has not changed, so there is nothing to report.
+            if (isRemoved) {
+                checkAllSelect();
             }
         }
     }
 
+    private void checkAllSelect() {
+        if (iClickToSelect != null) {
+            iClickToSelect.afterClickSelect(isAllSelect());
+        }
+    }
+
+    /**
+     * Example: with three entries, two already selected, tapping the third sets it selected. The
+     * scan then finds no unselected entry and the result is true.
+     */
+    private boolean isAllSelect() {
+        // With a null or empty list nothing is selected, so the answer is false and not the true
+        // that a scan over no entries would give.
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface IClickToSelect {
         /**
-         * 选中点击
-         * @param isAllSelect 是否全部选中
+         * 选中点击，或删除选中项之后
+         * @param isAllSelect 是否全部选中，列表为空时为 false
          */
         void afterClickSelect(boolean isAllSelect);
     }
